The picture download for a finished task is only tested with a single task on the device. Nothing shows that opening a task downloads that task's picture and no other, or that pictures of different tasks end up in their own storage folders. A second finished task with its own closed picture should sit beside the first. Opening one of them should fetch only its own file and leave the other task's file missing. The setup for a finished task with a picture is long, so it should be shared between the cases rather than written out twice.

The existing test builds everything inline. It signs in and assigns "t-fence". It writes "the fence" to documents/t-fence/fence.jpg under the test server's files directory and marks the task as status 1 on the server, with a closed SurveyTaskPicture whose filePath uses backslashes. Then it syncs and checks that the picture row's local path equals the file in the task's storage folder and that the file does not exist yet. Next it opens the pager's second tab, clicks the row, runs the started SurveyTaskPictureService by hand and waits for the file. It ends by checking the bytes and a single carousel page.

What this cannot show is scoping. With one task and one picture, a service that downloaded every missing picture on the device would pass just as well as one that downloads the opened task's picture. That difference matters. Opening a read-only task should not pull every pending closed picture over the network. The storage folders per task also only prove themselves when there are two tasks. So the gap is a case with two finished tasks, each with a closed picture the sync leaves unfetched, where only one of them is opened.

Copying the whole setup for a second task would double roughly twenty lines. Instead I pull it into a helper, finishedTaskWithPicture, taking the survey id, task id, title, file name and content. It does exactly what the inline code did: assigns the task, writes the server file under documents/<taskId>, posts the SurveyTask and SurveyTaskPicture rows with the same dates, contentType and backslash filePath, syncs and runs the jobs. It then asserts the local path and the missing file and returns that File. The picture id is built as "tp-" plus the task id without its leading "t-". For "t-fence" that still gives "tp-fence", so the first test posts the same rows as before, and "t-gate" gives "tp-gate".

The second extraction is openFinishedTask. It opens tile 10, waits until the pager has more than one child router, takes the RecyclerView of the TaskTabController in child router 1, clicks the row with the given title and returns the shown TaskDetailController. The first test then reads as sign in, set up one finished task, open it, run the service, check. Every assertion it made before still runs, either in its body or inside the helpers, so no check is dropped. I mark both helpers as throwing Exception, because the first test already declares that and I would rather not guess which of the calls throw checked exceptions.

The new test, onlyTheOpenedTaskDownloadsItsPicture, sets up "Mend the fence" with fence.jpg containing "the fence" and "Paint the gate" with gate.jpg containing "the gate". It opens the gate task, runs the service and waits until the service flag drops and gate.jpg exists. It then checks that the gate file holds "the gate" and that fence.jpg still does not exist. Today's code has no assertion about a second task. After the change, a service that fetched both pictures would create fence.jpg and fail the assertFalse, while a correctly scoped service leaves it absent.

I open the second task, not the first, on purpose. If the service simply took the first picture it found, or the first task synced, opening the gate would expose that, while opening the fence might pass by accident.

One edge case is the order of the syncs. Each helper call syncs on its own, so the gate setup runs a second manual sync after the fence task is already done. The helper asserts the fence file is missing right after its own sync. Inside the test I assert it again just before opening the gate task, which also covers the second sync not writing the first picture. Whether serverRows adds rows or replaces the table's rows probably does not matter here, because the fence task's rows have already been pulled locally by then. I still want the first task's local state checked after the second sync rather than assumed.

The carousel check stays at one page in both tests, because each task has exactly one picture. The second test does not confirm that the detail view shows the opened task's own picture and not the other one. The class javadoc and the header comment describe only the single-task scenario. I extend both to mention that opening one of two finished tasks fetches only that task's picture.

No names that other code could rely on change. The test class, its existing test method and the shadow configuration stay as they are, and the helpers are private static. Nothing else in the program refers to this test class.

@@ -4,7 +4,9 @@
  * under documents/t-fence. After a manual sync the picture row holds a local path in the task's
  * storage folder, but the file is not there yet. Opening the task from the pager's second tab
  * starts SurveyTaskPictureService, which is run by hand until the file is written and the carousel
- * shows one page. The ParcelledServiceStart shadow gives the service a copy of the start intent.
+ * shows one page. A second case syncs two such finished tasks and opens only one of them; the other
+ * task's picture file must stay missing. The ParcelledServiceStart shadow gives the service a copy
+ * of the start intent.
  */
 package com.lorvivio.android.survey.service;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A finished task opened read-only downloads its task picture through File/Download into localFilePath. */
+/** A finished task opened read-only downloads its own task picture, and no other, through File/Download into localFilePath. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurveyPictureServiceTest.ParcelledServiceStart.class)
 public class SurveyTaskPictureServiceTest {
@@ -42,31 +44,9 @@
     @Test
     public void theReadOnlyTaskDownloadsItsPictureToTheLocalPath() throws Exception {
         SinglePaneControllerActivity main = SurveyScreens.signedInMain();
-        // The task is assigned first, so the server rows below change an existing task.
-        TaskDetailControllerTest.assignedTask("s-fence", "t-fence", "Mend the fence");
-        Path onServer = SurveyScreens.server.filesDir().resolve("documents/t-fence/fence.jpg");
-        Files.createDirectories(onServer.getParent());
-        Files.write(onServer, "the fence".getBytes(StandardCharsets.UTF_8));
-        // The task is done meanwhile, with a picture of a closed task (which the sync itself does not fetch).
-        SurveyScreens.serverRows("SurveyTask", SurveyScreens.row("id", "t-fence", "status", 1,
-                "confirmationDate", "2026-01-02T00:00:00", "modifiedDate", "2026-01-02T00:00:00"));
-        // filePath names the onServer file with backslash separators.
-        SurveyScreens.serverRows("SurveyTaskPicture", SurveyScreens.row("id", "tp-fence", "taskId", "t-fence", "closed", true,
-                "fileName", "fence.jpg", "contentType", "image/jpeg", "filePath", "documents\\t-fence\\fence.jpg"));
-        assertTrue(SyncManager.getInstance().syncDataManuallyIfOnline(true, true));
-        SurveyScreens.runJobs();
-        File stored = new File(SurveyUtil.getStorageFolderForTask("t-fence"), "fence.jpg");
-        // The sync stores the target path on the picture but does not write the file, so the
-        // download below is what creates it.
-        assertEquals(stored.getPath(), SurveyScreens.helper().getTask("t-fence").getPictures().first().getLocalFilePath());
-        assertFalse(stored.exists());
+        File stored = finishedTaskWithPicture("s-fence", "t-fence", "Mend the fence", "fence.jpg", "the fence");
 
-        SyncTaskPagerController pager = SurveyScreens.openTile(main, 10, SyncTaskPagerController.class);
-        TestSupport.idleUntil("the tabs", () -> pager.getChildRouters().size() > 1);
-        // Child router 1 is the pager's second tab, where the finished task is listed.
-        RecyclerView finished = ((TaskTabController) pager.getChildRouters().get(1).getBackstack().get(0).controller()).getRecyclerView();
-        SurveyScreens.click(finished, SurveyScreens.rowWith(finished, "Mend the fence"));
-        TaskDetailController detail = SurveyScreens.shown(main.getRouter(), TaskDetailController.class);
+        TaskDetailController detail = openFinishedTask(main, "Mend the fence");
 
         SurveyDocumentServiceTest.runStartedService(SurveyTaskPictureService.class);
         // Waits both for the service flag to drop and for the file to exist.
@@ -75,4 +55,61 @@
         // One carousel page means the downloaded picture is shown.
         assertEquals(1, SurveyPictureServiceTest.carouselPages(detail.getView()));
     }
+
+    @Test
+    public void onlyTheOpenedTaskDownloadsItsPicture() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        File fence = finishedTaskWithPicture("s-fence", "t-fence", "Mend the fence", "fence.jpg", "the fence");
+        File gate = finishedTaskWithPicture("s-gate", "t-gate", "Paint the gate", "gate.jpg", "the gate");
+        // The second sync does not write the first task's picture either.
+        assertFalse(fence.exists());
+
+        TaskDetailController detail = openFinishedTask(main, "Paint the gate");
+
+        SurveyDocumentServiceTest.runStartedService(SurveyTaskPictureService.class);
+        TestSupport.idleUntil("the download", () -> !SurveyTaskPictureService.isServiceRunning && gate.exists());
+        assertEquals("the gate", new String(Files.readAllBytes(gate.toPath()), StandardCharsets.UTF_8));
+        // The task that was not opened keeps its picture on the server only.
+        assertFalse(fence.exists());
+        assertEquals(1, SurveyPictureServiceTest.carouselPages(detail.getView()));
+    }
+
+    /**
+     * Assigns the task, marks it done on the server with one closed picture under documents/taskId and
+     * syncs. Task ids here start with "t-". Returns the local file the picture row points at, which the
+     * sync has not written.
+     */
+    private static File finishedTaskWithPicture(String surveyId, String taskId, String title,
+            String fileName, String content) throws Exception {
+        // The task is assigned first, so the server rows below change an existing task.
+        TaskDetailControllerTest.assignedTask(surveyId, taskId, title);
+        Path onServer = SurveyScreens.server.filesDir().resolve("documents/" + taskId + "/" + fileName);
+        Files.createDirectories(onServer.getParent());
+        Files.write(onServer, content.getBytes(StandardCharsets.UTF_8));
+        // The task is done meanwhile, with a picture of a closed task (which the sync itself does not fetch).
+        SurveyScreens.serverRows("SurveyTask", SurveyScreens.row("id", taskId, "status", 1,
+                "confirmationDate", "2026-01-02T00:00:00", "modifiedDate", "2026-01-02T00:00:00"));
+        // filePath names the onServer file with backslash separators.
+        SurveyScreens.serverRows("SurveyTaskPicture", SurveyScreens.row("id", "tp-" + taskId.substring(2), "taskId", taskId,
+                "closed", true, "fileName", fileName, "contentType", "image/jpeg",
+                "filePath", "documents\\" + taskId + "\\" + fileName));
+        assertTrue(SyncManager.getInstance().syncDataManuallyIfOnline(true, true));
+        SurveyScreens.runJobs();
+        File stored = new File(SurveyUtil.getStorageFolderForTask(taskId), fileName);
+        // The sync stores the target path on the picture but does not write the file, so the
+        // download is what creates it.
+        assertEquals(stored.getPath(), SurveyScreens.helper().getTask(taskId).getPictures().first().getLocalFilePath());
+        assertFalse(stored.exists());
+        return stored;
+    }
+
+    /** Opens the task with the given title from the pager's second tab and returns its detail screen. */
+    private static TaskDetailController openFinishedTask(SinglePaneControllerActivity main, String title) throws Exception {
+        SyncTaskPagerController pager = SurveyScreens.openTile(main, 10, SyncTaskPagerController.class);
+        TestSupport.idleUntil("the tabs", () -> pager.getChildRouters().size() > 1);
+        // Child router 1 is the pager's second tab, where the finished tasks are listed.
+        RecyclerView finished = ((TaskTabController) pager.getChildRouters().get(1).getBackstack().get(0).controller()).getRecyclerView();
+        SurveyScreens.click(finished, SurveyScreens.rowWith(finished, title));
+        return SurveyScreens.shown(main.getRouter(), TaskDetailController.class);
+    }
 }
